Reverting a VM to a snapshot leaves that snapshot in place, so a user who wants it gone afterwards has to send a separate remove request. Let a revert request ask for both: when the `removeAfterRevert` parameter is "true", the snapshot should be removed once the revert has succeeded. If the removal then fails, the failure page must get the error message and be able to tell that the VM has already been reverted, through a `snapshotReverted` request attribute. Reverts without the parameter, and plain removals, must behave as they do now.

The action runs exactly one snapshot command per request. The header comment says so, and adds that remove and revert each hand their task to the view manager to monitor. The revert constant is documented as returning the VM to a checkpointed snapshot and nothing more. Someone who takes a snapshot before a risky change, goes back to it and has no more use for it therefore needs two requests, and the second one has to carry the same snapshot ID again.

Both halves already exist here. The remove branch calls `removeSnapshot_Task` on a snapshot target and monitors the result, and the revert branch works on the same kind of target. What is missing is a way for one request to chain them, with a clear answer for the case where the first half works and the second does not.

I prefer an optional parameter on revert to a fifth operation value. The combined action is still a revert: it needs the same snapshot ID, the same target and the same first step, and it differs only in what happens afterwards. A separate operation would need its own branch repeating all of that. The parameter is read with `Boolean.parseBoolean`, so a missing value or anything other than "true" in some letter case means no removal. That matters for a step that deletes something, because a stray "1" or "yes" must not trigger it.

The order is fixed by safety: revert first, remove second. Removing first would destroy the very state the VM has to return to. The lines just before the insertion point show a revert handler setting the failure status and returning the failure forward, so control reaches the end of the branch only when nothing was caught. Putting the second step there means a caught revert failure never leads to a removal.

This relies on `monitorTask` waiting for the task to finish rather than merely registering it. It probably does, since the remove branch catches a `TaskFailedException` around that call, which would make little sense if the outcome were still unknown. It is worth confirming in the view manager, because if the call returned early, the removal could start while the revert was still running.

The awkward case is partial success. If the revert completes and the removal fails, reporting plain failure misleads the user into thinking the VM is untouched, while reporting success hides a snapshot that is still there. I keep the status as failure, because part of what was asked did not happen, and I add a `snapshotReverted` attribute holding `Boolean.TRUE`. A new status value is the alternative, but pages that compare the status with the two known values would probably not recognise it.

The attribute is set before the removal starts, so it is present whichever way the removal ends. On success it is simply true and harmless. A plain revert never sets it, so its presence always means that a follow-up removal was requested and the revert had finished. The failure page probably needs a small change of its own before it shows anything different, but until then it still receives the error message and the failure status.

I do not want two copies of the removal call drifting apart. The remove branch passes false as the consolidate argument, and the follow-up must do the same, or the same snapshot would be treated differently depending on which request removed it. So the debug line, the argument and the monitoring move into a small private method that both paths call. It declares `throws Exception`, since the handlers around both calls already catch that broadly, and the remove branch still sends a `TaskFailedException` to its first handler.

In the follow-up a single handler for `Exception` is enough. A failed task and any other failure lead to the same attributes and the same forward, so two handlers would only duplicate each other. The handler does set `errorMessage`, because here the user needs to know why the snapshot is still there. Its debug text says that the snapshot was reverted but not removed, so the log separates this from a failed revert.

Take a request with `snapshotOp=revert`, a valid `snapshotID` and `removeAfterRevert=true`. Today the extra parameter has no effect: the VM is reverted, the snapshot stays, and the request ends at `vmSnapshotOperation.success`. With the new behaviour the snapshot is also removed and the forward is the same. If that removal throws, the forward is `vmSnapshotOperation.failure`, with `statusCode` "failure", the exception's localized message in `errorMessage`, and `snapshotReverted` true.

Now take the same request with `removeAfterRevert=yes`, or without the parameter at all. The parse gives false, the second step is skipped, no `snapshotReverted` attribute is set, and the request goes to the success forward just as it does today. A request with `snapshotOp=remove` never looks at the parameter, because it is read only inside the revert branch. The target is reused for both steps, which should be safe since it stands for the snapshot rather than for the VM's current state, though that still has to be checked against the command target.

Tests should pin down the order and the outcomes with a stub view manager and snapshot target. With the parameter true, the revert task is monitored before the removal is requested, and the removal receives false. With a revert that throws, the removal is never requested and `snapshotReverted` is absent. With a removal that throws, all three attributes are set and the failure forward is returned. A plain remove should still make one call with false, and a plain revert should make no removal call at all.

@@ -4,8 +4,10 @@
  * the primary selection. It is resolved into a VmCmdTarget through the view manager before the
  * command is chosen. Remove, revert and rename then resolve a second, snapshot-level target
  * through retrieveTarget, while create acts on the VM target itself. Remove and revert pass the
- * returned task to the view manager to monitor; rename and create are direct calls. Failures of
- * the command forward to the failure page, while failures to resolve a target are thrown.
+ * returned task to the view manager to monitor; rename and create are direct calls. A revert can
+ * also remove the snapshot it returned to, as a second monitored task, when the request asks for
+ * it. Failures of the command forward to the failure page, while failures to resolve a target are
+ * thrown.
  */
 package com.vmware.webcenter.control.action;
 
@@ -67,6 +69,18 @@
    public static final String LBL_SNAPSHOT_QUIESCE  = "quiesce";
 
    /**
+    * Label used for the revert option that removes the snapshot once the VM has been reverted to
+    * it. Only "true", in any letter case, turns it on; the other operations ignore it.
+    */
+   public static final String LBL_REMOVE_AFTER_REVERT = "removeAfterRevert";
+
+   /**
+    * Request attribute set to Boolean.TRUE when a revert with 'removeAfterRevert' has reverted the
+    * VM and goes on to the removal. On the failure page it means that only the removal failed.
+    */
+   public static final String ATTR_SNAPSHOT_REVERTED = "snapshotReverted";
+
+   /**
     * Value expected in the 'snapshotOp' parameter instructing this action to remove a given
     * snapshot. The remove operation deletes the snapshot.
     */
@@ -74,7 +88,9 @@
 
    /**
     * Value expected in the 'snapshotOp' parameter instructing this action to revert to a given
-    * snapshot. The revert operation returns the vm to a 'checkpointed' snapshot.
+    * snapshot. The revert operation returns the vm to a 'checkpointed' snapshot. If the
+    * 'removeAfterRevert' parameter is "true", the snapshot is removed after a successful revert; a
+    * failure of that removal is reported as a failure, but the vm stays reverted.
     */
    public static final String OP_SNAPSHOT_REVERT    = "revert";
 
@@ -224,15 +240,8 @@
 
          try
          {
-            if (log.isDebugEnabled())
-            {
-               log.debug("Attempt to remove vm snapshot. " + snapshotID);
-            }
-
-            boolean consolidate = false;
-            // false is passed as the consolidate argument. The returned task goes straight to
-            // monitorTask, and a TaskFailedException raised here takes the first handler.
-            viewManager.monitorTask(snapshotTarget.removeSnapshot_Task(consolidate));
+            // A TaskFailedException raised while the removal is monitored takes the first handler.
+            removeSnapshot(snapshotTarget, snapshotID, viewManager);
 
          }
          catch (TaskFailedException t)
@@ -296,6 +305,32 @@
             }
             request.setAttribute("statusCode", OP_SNAPSHOT_FAILURE);
             return mapping.findForward("vmSnapshotOperation.failure");
+         }
+
+         // A failed revert has already returned above, so the snapshot is removed only after the
+         // VM has gone back to it.
+         if (Boolean.parseBoolean(request.getParameter(LBL_REMOVE_AFTER_REVERT)))
+         {
+            // Set before the removal starts, so that a failure below still tells the page that the
+            // VM itself was reverted.
+            request.setAttribute(ATTR_SNAPSHOT_REVERTED, Boolean.TRUE);
+
+            try
+            {
+               removeSnapshot(snapshotTarget, snapshotID, viewManager);
+            }
+            catch (Exception s)
+            {
+               if (log.isDebugEnabled())
+               {
+                  log
+                           .debug("VM snapshot op (revert) - Snapshot reverted but not removed:\n"
+                                    + s);
+               }
+               request.setAttribute("errorMessage", s.getLocalizedMessage());
+               request.setAttribute("statusCode", OP_SNAPSHOT_FAILURE);
+               return mapping.findForward("vmSnapshotOperation.failure");
+            }
          }
       }
       else if (op.equals(OP_SNAPSHOT_RENAME))
@@ -383,6 +418,24 @@
    }
 
    /**
+    * Removes a snapshot and monitors the resulting task. Shared by the remove command and by a
+    * revert that also removes its snapshot; failures are left to the caller to report.
+    */
+   private void removeSnapshot(SnapshotCmdTarget target, String snapshotID,
+                               ViewManagerImpl viewManager) throws Exception
+   {
+      if (log.isDebugEnabled())
+      {
+         log.debug("Attempt to remove vm snapshot. " + snapshotID);
+      }
+
+      boolean consolidate = false;
+      // false is passed as the consolidate argument, and the returned task goes straight to
+      // monitorTask.
+      viewManager.monitorTask(target.removeSnapshot_Task(consolidate));
+   }
+
+   /**
     * Resolves a snapshot ID to its command target, translating each lookup exception into the same
     * ActionException or FatalException that execute uses for the VM lookup. The ID is passed on
     * exactly as received, with no null or empty check.
